MoneyType can say whether a single money type applies to the register or to record generation, but it cannot give the codes of a whole group. Code that selects payment types by money type code has to spell out the codes itself, and such a list can drift from the group's rule. Each of the two groups should be obtainable as a list of codes that always agrees with its existing check.

MoneyType already groups its constants through two boolean checks, isApplicableForRegister and isApplicableForRecordGeneration. Both answer a question about one constant already in hand. That suits a caller holding one payment type, as Nncard does when it resolves vrstaDenarja through fromCode and asks isApplicableForRegister. It does not help a caller that wants every payment type in a group, because a query needs the string codes and there is no way to get them from the enum as a group. PaymentTypeEJB names constants such as FOREIGN_CASH and CHEQUE and calls getCode on each in the same place, which is probably such a hand-kept list.

The cause is that the rule exists only as a predicate. If a constant later joins or leaves a group, the predicate changes and every list spelled out elsewhere stays behind without any compile error. I want the list derived from the predicate, so I add two static methods, getCodesForRegister and getCodesForRecordGeneration. Each walks values(), asks the matching check and collects getCode. The alternative is a constant list of codes per group, but that would be a second statement of the same rule inside the enum and could drift just as easily. I also leave the predicates as they are instead of rewriting them on top of the lists, since callers depend on them and they are already correct.

Two constants show the effect. For ACCOUNT_TRANSFER, isApplicableForRegister gives false and isApplicableForRecordGeneration gives true. Today a caller can learn that only by asking the constant; with the new methods its code is absent from the register list and present in the record generation list, next to the code of GENERATE_RECORD. MEMBER_CARD falls in neither group, so its code appears in neither list. The same holds for UNKNOWN, which matters because its placeholder code should not end up in a query by way of these lists.

The order of each list follows the declaration order of the constants, so the result is predictable, though an IN clause does not care. I return a fresh ArrayList on every call. The enum is tiny, so the cost is negligible, and a caller that adds or removes a code for its own query cannot disturb anyone else. The only other thing needed is the pair of java.util imports. Nothing existing changes its result, and moving callers over to the new lists is separate work, because each hand-written list has to be checked first for deliberate differences from the group.

A test should go through all MoneyType values and assert that each code is in a list exactly when the corresponding check is true. It should also pin that the record generation list holds exactly the codes of ACCOUNT_TRANSFER and GENERATE_RECORD, that the two lists share nothing, and that changing one returned list leaves the next call's result intact.

@@ -8,6 +8,8 @@
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -220,6 +222,34 @@
 		}
 
 		/**
+		 * Codes of all constants for which isApplicableForRegister is true, in declaration order.
+		 * Every call returns a new list.
+		 */
+		public static List<String> getCodesForRegister() {
+			List<String> codes = new ArrayList<>();
+			for(MoneyType type : values()) {
+				if(type.isApplicableForRegister()) {
+					codes.add(type.getCode());
+				}
+			}
+			return codes;
+		}
+
+		/**
+		 * Codes of all constants for which isApplicableForRecordGeneration is true, in declaration
+		 * order. Every call returns a new list.
+		 */
+		public static List<String> getCodesForRecordGeneration() {
+			List<String> codes = new ArrayList<>();
+			for(MoneyType type : values()) {
+				if(type.isApplicableForRecordGeneration()) {
+					codes.add(type.getCode());
+				}
+			}
+			return codes;
+		}
+
+		/**
 		 * Covers ACCOUNT_TRANSFER and GENERATE_RECORD, which share no constant with
 		 * isApplicableForRegister. MEMBER_CARD and UNKNOWN fall in neither group.
 		 */
